Crash reports currently carry the whole stack trace text as a URI query parameter, however long it is. Deep recursion, long chains of causes, or bulky exception messages can produce traces tens or hundreds of kilobytes long. The report then probably becomes too large to hand to the content provider reliably. Integrators need an optional limit on how much stack trace text a report carries. Shortened text should be clearly marked as shortened. Without a limit set, behaviour must stay exactly as today, so existing setups are unaffected.

Right now `reportCrash` prints the throwable's stack trace into a `ByteArrayOutputStream` through a `PrintWriter`. It turns the bytes into a String with the platform default charset and stores the result in `detail`. Nothing bounds that string. It later goes, together with the message as `summary` and the pid as `key`, into the query of the crash URI, and the whole URI is handed to `ContentResolver.delete`. The URI is the only carrier of the report, so its size grows directly with the stack trace.

Stack traces can get very large. A `StackOverflowError` prints every frame the runtime kept. A chain of causes prints each cause with its own frames. Query encoding then inflates every character other than letters, digits and `_-!.~'()*` to several bytes. A URI built from such text probably runs into the size limits of cross-process calls. Even when it gets through, the provider has to store far more than anyone would read. Because the report is sent before the previous default handler is given the exception, an oversized report is also the kind of thing most likely to go wrong at the worst moment.

I want a process-wide option, because the report is built in a static method. The client installs a new instance as the default handler with the no-argument constructor, and that call must keep compiling and behaving the same. A constructor parameter would not reach `reportCrash` anyway. So the limit lives in a static field with a public setter and getter. The field is volatile, because the setter is usually called on the main thread during setup while the crash can happen on any thread. The default is zero, and zero means no limit. With nothing configured, the code takes the old path and `detail` is exactly what it is today.

Negative values are rejected with an `IllegalArgumentException` instead of being treated as "no limit". A negative length is almost certainly a caller bug, and failing at setup is better than silently sending full traces.

The limit counts characters of the decoded text, before query encoding. That is what a caller can reason about. The encoded size depends on content, so a byte limit would need encoding inside the check, and the encoding happens later in `Uri.Builder`. I keep the cut in a small private helper called right after `detail` is produced. The printing and the decision about whether summary and detail are sent at all stay untouched. A null `detail` passes through unchanged, so an exception whose stack trace could not be captured still ends up sending only the pid, exactly as now.

When the text is cut, it ends with a marker of a newline, a tab and "... (truncated)". That matches the indented look of trace lines, so anyone reading the report sees that frames are missing rather than assuming the trace really ended there. The marker counts against the limit, so the result is never longer than the limit. If the limit is too small to hold the marker, which means 17 characters or fewer, the text is cut plainly with no marker. A marker that swallowed the whole budget would carry no information.

One subtle case is a cut landing between the two halves of a surrogate pair. That can happen if a message contains emoji or other supplementary characters. A lone high surrogate would not encode cleanly as UTF-8 in the query. So if the character just before the cut is a high surrogate, I move the cut back by one. The result is then one character shorter than the limit, which is still within it.

Some examples. With the default limit of 0 and a 5000-character trace, `detail` stays 5000 characters under both the present and the new code. With the limit set to 100 and the same trace, the present code sends all 5000 characters. The new code sends the first 83 characters followed by the 17-character marker, 100 in total. With the limit at 10, the new code sends just the first 10 characters. With the limit at 100 and an 80-character trace, nothing changes. The header comment that promises "the full stack trace" needs to say that the text may be shortened when a limit is configured.

Tests should pin down several things. A trace shorter than or equal to the limit passes through unchanged. A longer one comes out at exactly the limit and ends with the marker. A limit of 17 or less gives a plain prefix. A high surrogate at the cut position moves the cut back by one. Zero restores the full text. A negative argument throws. Setting the limit must not affect whether `summary` and `detail` are appended at all. An exception with a null message should still produce a URI carrying only the pid.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions by reporting the crash to a content provider and then passing the
  * exception on to the default handler. That handler was the one in place when this object was
- * constructed. The report carries the process id, the exception message and the full stack trace
- * text as URI query parameters of a delete call.
+ * constructed. The report carries the process id, the exception message and the stack trace text
+ * as URI query parameters of a delete call. The stack trace text is sent in full unless a maximum
+ * length has been configured, in which case it is shortened and marked as truncated.
  */
 package com.renvozo.library.analytics.control;
 
@@ -24,6 +25,32 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * Appended to a stack trace that was shortened to fit {@link #maxDetailLength}.
+     */
+    private static final String TRUNCATION_MARKER = "\n\t... (truncated)";
+
+    /**
+     * Upper bound, in characters, for the stack trace text sent with a crash report. Zero means
+     * no limit, which is the default.
+     */
+    private static volatile int maxDetailLength = 0;
+
+    /**
+     * Limits the stack trace text sent with later crash reports to the given number of characters.
+     * Pass zero to send the full text again.
+     */
+    public static void setMaxDetailLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        maxDetailLength = length;
+    }
+
+    public static int getMaxDetailLength() {
+        return maxDetailLength;
+    }
+
     public static void reportCrash(AnalyticsSdk sdk, Throwable t) {
         String pid = String.valueOf(Process.myPid());
         String crashUri = ProviderUris.build(sdk.getAppContext(), "crash");
@@ -39,6 +66,7 @@
                 writer.flush();
                 // The stack trace is turned into text with the platform default charset.
                 detail = new String(baos.toByteArray());
+                detail = truncateDetail(detail);
                 writer.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,6 +89,23 @@
         contentResolver.delete(group.build(), null, null);
     }
 
+    /**
+     * Shortens the stack trace text to the configured limit, ending it with a marker when there is
+     * room for one. A cut that would split a surrogate pair is moved back by one character.
+     */
+    private static String truncateDetail(String detail) {
+        int limit = maxDetailLength;
+        if (detail == null || limit <= 0 || detail.length() <= limit) {
+            return detail;
+        }
+        String marker = limit > TRUNCATION_MARKER.length() ? TRUNCATION_MARKER : "";
+        int end = limit - marker.length();
+        if (end > 0 && Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + marker;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         AnalyticsSdk sdk = AnalyticsSdk.getInstance();
